The dashboard layout for this variant is spelled out as long runs of near-identical widget-creation calls, one line per widget, so the order of each tab is hard to read at a glance. The only business-dependent rule is a brace-less `if` that happens to guard just the next line, which is easy to break when someone adds a widget nearby. Each tab should read as one ordered list of widget types, and the business exception should be explicitly scoped. Every tab, widget, order and count must stay exactly as it is today for both business and non-business instances.

Today `getDefaultDomains` builds four tabs. For each tab it creates an empty list and then calls `add(DomainWidget.createWidget(DomainWidget.Type.X))` once per widget. Payments has six such lines, day-to-day has four and contacts has four. `getUnathorizedDomains` does the same for two widgets. The products tab gets an empty `ArrayList`. The actual content of each tab, meaning which widget types appear and in what order, is buried in the repeated boilerplate, with stray blank lines between some of the adds.

The risky part is the payments tab. `if(!mIsBusiness)` has no braces. The comment above it already warns that only the SNAPCASH add is conditional. That warning is what gives it away. The layout is correct today only because the next line happens to be the one intended. If someone inserts another consumer-only widget under that `if`, or reorders the lines, it silently becomes unconditional or takes over the condition. The comment has to explain the control flow because the code does not make it obvious.

So I want each tab to be declared as an ordered sequence of types. A small private static helper takes `DomainWidget.Type...` and returns a new `ArrayList` with one `createWidget` result per type, in argument order. It calls nothing new. It uses the same `DomainWidget.createWidget` the file already calls, plus a plain loop over the array. I size the list with `types.length` and return it as `List<DomainWidget>`. The result stays mutable, which the payments tab needs.

For payments I keep the conditional explicit rather than trying to fold it into the helper. I considered building two complete type lists, one for business and one for everyone else, each passed to the helper. That would repeat PAYMENT, EPAYMENT, OUTBOX, PAYMENT_AGREEMENTS and CURRENCY in both branches, which is a new way for the two layouts to drift apart. I also considered passing a nullable type into the varargs and skipping nulls, but that hides the business rule inside the helper. Instead the payments list is built in three steps. The first three types go through the helper, then a braced `if(!mIsBusiness) { ... }` adds SNAPCASH, and then `addAll` appends PAYMENT_AGREEMENTS and CURRENCY from a second helper call. The scope of the condition is now visible from the braces, and the comment can state the business rule instead of warning about missing braces.

The `// TODO make static` note on the payments list goes away with the old declaration. I am deliberately not acting on it. The class header promises that each call builds new lists, and a shared static list would be handed to every `DashboardDomain`. It would also change with `mIsBusiness`, which is per instance. The helper keeps the per-call behaviour, since every call allocates a new `ArrayList`.

The products tab uses `createWidgets()` with no arguments. An empty varargs array gives `new ArrayList<>(0)` and the loop does nothing, so the tab still carries an empty widget list of size zero, as its comment says. Its declared type changes from `ArrayList<DomainWidget>` to `List<DomainWidget>`. That should be fine for the `DashboardDomain` constructor, because the payments, day-to-day and contacts tabs already pass a `List<DomainWidget>` to the same constructor.

The day-to-day, contacts and unauthorized tabs each become a single helper call listing their types in the current order. For day-to-day that is NEW_TRANSACTION_LIST, ACCOUNT_LIST, EIKA_CAMPAIGN, SPENDING_OVERVIEW. For contacts it is CONTACT_US, MESSAGE_THREAD, VIDEO_MEETING, MESSAGE_SERVICE. For unauthorized it is CONTACT_US, CURRENCY. The third constructor arguments stay as they are: true for day-to-day and unauthorized, false for the others. The existing comments about SPENDING_OVERVIEW being last, only day-to-day passing true by default, and the unauthorized tab using CONTACT_US and ignoring the flag all remain true. I keep them, slightly reworded where the layout changes. The section header comments and the `domains.add(...)` lines stay untouched, so the tab order is still PRODUCTS, PAYMENTS, DAY_2_DAY, CONTACTS.

As a worked example, take a business instance, `new DashboardDomainStateEikaSmall(true)`. The payments tab today gets PAYMENT, EPAYMENT, OUTBOX, then skips SNAPCASH, then PAYMENT_AGREEMENTS and CURRENCY, for five widgets. With the new lines the helper yields the first three, the braced `if` is skipped, and `addAll` appends the last two. That is the same five widgets in the same order. For a non-business instance both versions give PAYMENT, EPAYMENT, OUTBOX, SNAPCASH, PAYMENT_AGREEMENTS, CURRENCY, six widgets with SNAPCASH fourth and CURRENCY last.

One subtle point is the timing of the `createWidget` calls. Previously each widget was created right before it was added. Now the first three payment widgets are created together, then SNAPCASH, then the last two. The relative order of creation is unchanged in every tab, so if `createWidget` has any ordering-dependent side effect, such as assigning ids, that should probably still hold. The same is true for the other tabs, where the helper creates in argument order.

Nothing outside this class needs to change. The public constructor and both interface methods keep their signatures and return the same structure. The helper is private, so no caller can come to rely on it, and the `mIsBusiness` field is still read only in the payments branch, as its Javadoc says.

A test should pin down the full layout for both flag values. It should check four tabs in order, with products empty. Payments should be five widgets for business and six for non-business, with SNAPCASH fourth only in the non-business case and CURRENCY last in both. Day-to-day should be four widgets ending in SPENDING_OVERVIEW, and contacts should be the four contact types. It should also check that the unauthorized tab has CONTACT_US then CURRENCY regardless of the flag. A second call on the same instance should return lists that are not the same objects as the first, to guard the per-call allocation the header promises.

@@ -36,39 +36,38 @@
         //
         // PRODUCTS (no widgets)
         //
-        ArrayList<DomainWidget> productsWidgets = new ArrayList<>();
         // The products tab is returned with an empty widget list of size zero.
+        List<DomainWidget> productsWidgets = createWidgets();
         domains.add(new DashboardDomain(DomainTab.PRODUCTS, productsWidgets, false));
 
 
         //
         // PAYMENTS
         //
-        List<DomainWidget> paymentWidgets = new ArrayList<>();    // TODO make static
-        paymentWidgets.add(DomainWidget.createWidget(DomainWidget.Type.PAYMENT));
-        paymentWidgets.add(DomainWidget.createWidget(DomainWidget.Type.EPAYMENT));
-        paymentWidgets.add(DomainWidget.createWidget(DomainWidget.Type.OUTBOX));
-        // Without braces only the SNAPCASH add is conditional. Business instances get 5 payment
-        // widgets and others get 6, with CURRENCY last in both.
-        if(!mIsBusiness)
+        List<DomainWidget> paymentWidgets = createWidgets(
+                DomainWidget.Type.PAYMENT,
+                DomainWidget.Type.EPAYMENT,
+                DomainWidget.Type.OUTBOX);
+        // Only non-business instances get SNAPCASH. Business instances get 5 payment widgets and
+        // others get 6, with CURRENCY last in both.
+        if(!mIsBusiness) {
             paymentWidgets.add(DomainWidget.createWidget(DomainWidget.Type.SNAPCASH));
-        paymentWidgets.add(DomainWidget.createWidget(DomainWidget.Type.PAYMENT_AGREEMENTS));
-
-        paymentWidgets.add(DomainWidget.createWidget(DomainWidget.Type.CURRENCY));
+        }
+        paymentWidgets.addAll(createWidgets(
+                DomainWidget.Type.PAYMENT_AGREEMENTS,
+                DomainWidget.Type.CURRENCY));
         domains.add(new DashboardDomain(DomainTab.PAYMENTS, paymentWidgets, false));
 
         //
         // DAY2DAY
         //
-        List<DomainWidget> day2DayWidgets = new ArrayList<>();
-        // Four day-to-day widgets in insertion order, with SPENDING_OVERVIEW last. Only this
+        // Four day-to-day widgets in the order listed, with SPENDING_OVERVIEW last. Only this
         // default domain passes true as the third argument.
-        day2DayWidgets.add(DomainWidget.createWidget(DomainWidget.Type.NEW_TRANSACTION_LIST));
-        day2DayWidgets.add(DomainWidget.createWidget(DomainWidget.Type.ACCOUNT_LIST));
-
-        day2DayWidgets.add(DomainWidget.createWidget(DomainWidget.Type.EIKA_CAMPAIGN));
-
-        day2DayWidgets.add(DomainWidget.createWidget(DomainWidget.Type.SPENDING_OVERVIEW));
+        List<DomainWidget> day2DayWidgets = createWidgets(
+                DomainWidget.Type.NEW_TRANSACTION_LIST,
+                DomainWidget.Type.ACCOUNT_LIST,
+                DomainWidget.Type.EIKA_CAMPAIGN,
+                DomainWidget.Type.SPENDING_OVERVIEW);
 
         domains.add(new DashboardDomain(DomainTab.DAY_2_DAY, day2DayWidgets, true));
 
@@ -76,11 +75,11 @@
         //
         // CONTACTS
         //
-        List<DomainWidget> contactsWidgets = new ArrayList<>();
-        contactsWidgets.add(DomainWidget.createWidget(DomainWidget.Type.CONTACT_US));
-        contactsWidgets.add(DomainWidget.createWidget(DomainWidget.Type.MESSAGE_THREAD));
-        contactsWidgets.add(DomainWidget.createWidget(DomainWidget.Type.VIDEO_MEETING));
-        contactsWidgets.add(DomainWidget.createWidget(DomainWidget.Type.MESSAGE_SERVICE));
+        List<DomainWidget> contactsWidgets = createWidgets(
+                DomainWidget.Type.CONTACT_US,
+                DomainWidget.Type.MESSAGE_THREAD,
+                DomainWidget.Type.VIDEO_MEETING,
+                DomainWidget.Type.MESSAGE_SERVICE);
 
         domains.add(new DashboardDomain(DomainTab.CONTACTS, contactsWidgets, false));
 
@@ -96,15 +95,27 @@
         //
         // UNACTHORIZED
         //
-        List<DomainWidget> unauthorizedWidgets = new ArrayList<>();
         // The unauthorized tab uses CONTACT_US instead of BLOCK_CARD and ignores the business
         // flag.
-        unauthorizedWidgets.add(DomainWidget.createWidget(DomainWidget.Type.CONTACT_US));
-        unauthorizedWidgets.add(DomainWidget.createWidget(DomainWidget.Type.CURRENCY));
+        List<DomainWidget> unauthorizedWidgets = createWidgets(
+                DomainWidget.Type.CONTACT_US,
+                DomainWidget.Type.CURRENCY);
 
         domains.add(new DashboardDomain(DomainTab.UNAUTHORIZED, unauthorizedWidgets, true));
 
         return domains;
     }
 
+    /**
+     * Creates one widget per type, in the order given, in a new list that the caller may still
+     * extend. Passing no types gives an empty list.
+     */
+    private static List<DomainWidget> createWidgets(DomainWidget.Type... types) {
+        List<DomainWidget> widgets = new ArrayList<>(types.length);
+        for (DomainWidget.Type type : types) {
+            widgets.add(DomainWidget.createWidget(type));
+        }
+        return widgets;
+    }
+
 }
